The date picker behind our text fields limits how late a date can be, but not how early. For paired fields, such as a start and an end date, the user can open the end date picker and choose a day before the start, and nothing in the dialog prevents it.

A screen should be able to say that one field must not precede another. The dialog should then respect whatever full date the other field holds when it opens, and open on a selectable day. If that field has no usable date, no lower limit applies. Existing pickers must behave as they do now.

The listener knows about one text field and one flag. From these it opens a dialog seeded from the field's text, and the only limit it gives the picker is the upper one: `maxCal` is set to 31 December of the cap year and passed to `setMaxDate`. There is no matching call for a lower limit, so the picker keeps whatever minimum the platform gives it. For a field that stands alone that is fine. For a field whose value only makes sense on or after another field's value, the dialog offers days that are wrong from the start.

The missing piece is information: the listener has no way to learn which other field matters. So the class needs an optional reference to that field, and the natural place for it is next to `textField` and `futureYearAllowed`. I keep the two-argument constructor and let it pass null to a three-argument one. Callers that build the listener with a field and a flag still compile, and with null there is no earliest date, so neither the seed nor the picker's minimum is touched for them. Screens with paired fields have to opt in by passing the other field; that wiring is separate work.

I considered taking a fixed `Date` as the lower limit instead. It would be simpler here, but the listener is probably attached once when the screen is set up, while the user may fill in or correct the start date later. A fixed value would go stale, and the caller would have to replace the listener each time the other text changes. Holding the field and reading its text inside `onClick` gives the right limit at each opening, and it matches how the listener already treats its own field.

The other field's text needs more care than a plain parse. I accept only text that the full date formatter can read. The compact format lacks a year we can trust: for the picker's own field, the year is overwritten with the cap year through `calendar.set(1, yearOffset)`. Doing the same for a lower limit would put it in the cap year and could rule out nearly every day on offer, based on a year the user never stated. So compact text, unreadable text and empty text all mean no lower limit. A failed parse of the other field is caught, because a typo there should not stop this dialog from opening.

There is one more case to rule out: the other date can lie in a year after the cap. A minimum later than the maximum leaves an empty range, and I do not want to depend on how each picker style reacts to that. The helper therefore compares the parsed year with the cap year and returns null when it is greater. Comparing years is enough because the maximum is the last day of the cap year, so any date in that year or earlier is at or below it.

The seed matters too. The `calendar` goes to `DateSetListener` and also supplies the year, month and day for `DatePickerDialog`. If I only set the minimum, the picker would probably shift its own selection, but the shared calendar would still hold the earlier day. Moving the calendar up before either object is built keeps them in agreement. It does not touch the field's text, so an end date that is already too early stays as it is until the user confirms a choice.

Take a click on 10 June 2025 with an empty end field and a start field holding 20 June 2025 as a full date. Today the dialog opens on 10 June and no minimum is set, so 10 June can be confirmed. With the new lines, `findEarliestDate` returns 20 June, the calendar moves to it, the dialog opens there and `setMinDate` receives the same date. The start day itself stays selectable, so a one-day range is possible.

For the other boundary, keep 2025 as the current year with future dates allowed, which makes the cap year 2026. A start field holding 5 January 2027 gives a year above the cap, so the helper returns null and the dialog opens with only the 31 December 2026 limit, as it does today. A start of 31 December 2026 is still honoured and leaves a single selectable day.

Tests should pin down the seed and the picker's minimum for an end date before, equal to and after the start date. They should also check that an empty, compact or unreadable start text leaves the minimum alone, that a start beyond the cap year is ignored, and that the two-argument constructor sets no minimum. One more worthwhile case changes the start text between two clicks and expects the second dialog to follow the new value.

@@ -3,6 +3,9 @@
  * and selection is capped at December 31 of the current year, or of the next year when
  * futureYearAllowed is set. The chosen date is written back by DateSetListener, which receives the
  * same calendar, flag, cap year and field.
+ *
+ * A second field can be given whose date must not be preceded. Its text is read on every click, and
+ * a full date found there becomes the earliest day that can be selected.
  */
 package app.attachments.ui;
 
@@ -21,10 +24,17 @@
 public final class DatePickerClickListener implements View.OnClickListener {
 	public final boolean futureYearAllowed;
 	public final EditText textField;
+	// Field holding the date that this one must not precede, or null when there is no such limit.
+	public final EditText notBeforeField;
 
 	public DatePickerClickListener(EditText textField, boolean futureYearAllowed) {
+		this(textField, futureYearAllowed, null);
+	}
+
+	public DatePickerClickListener(EditText textField, boolean futureYearAllowed, EditText notBeforeField) {
 		this.futureYearAllowed = futureYearAllowed;
 		this.textField = textField;
+		this.notBeforeField = notBeforeField;
 	}
 
 	@Override
@@ -54,6 +64,12 @@
 				calendar.set(1, yearOffset);
 			}
 		}
+		// The calendar is moved up to the earliest date before it is shared, so that the listener
+		// and the dialog start from the same selectable day.
+		Date earliestDate = findEarliestDate(yearOffset);
+		if (earliestDate != null && calendar.getTime().before(earliestDate)) {
+			calendar.setTime(earliestDate);
+		}
 		// maxYear != 0 is the same as futureYearAllowed.
 		DateSetListener listener = new DateSetListener(calendar, maxYear != 0, yearOffset, editText);
 		DatePickerDialog dialog = new DatePickerDialog(editText.getContext(), listener, calendar.get(1), calendar.get(2), calendar.get(5));
@@ -64,6 +80,9 @@
 		maxCal.set(2, 11);
 		maxCal.set(5, 31);
 		picker.setMaxDate(maxCal.getTime().getTime());
+		if (earliestDate != null) {
+			picker.setMinDate(earliestDate.getTime());
+		}
 		dialog.show();
 		// The year spinner is looked up by its platform id after show(), once the dialog content
 		// exists. It may be absent, so a null result is skipped.
@@ -79,4 +98,26 @@
 			}
 		}
 	}
+
+	// Returns the date in notBeforeField, or null when no lower limit applies. Only the full date
+	// format counts: compact text has no year of its own to compare with.
+	private Date findEarliestDate(int capYear) {
+		if (this.notBeforeField == null) {
+			return null;
+		}
+		String value = this.notBeforeField.getText().toString();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date date;
+		try {
+			date = ViewExtensionsKt.localDateFormatter.parseDateTime(value).toDate();
+		} catch (Exception e) {
+			return null;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(date);
+		// A date after the cap year would leave nothing to select, so it is ignored.
+		return earliest.get(1) > capYear ? null : date;
+	}
 }
